The change-payment-password screen does work on the main thread whose result it then throws away. A confirm tap with no network still hashes both passwords before it finds out that nothing can be sent. A tap with an empty old password still reads the new one first. Each digit typed into the new password also goes through the general input check, even when the value is plainly too short. Refused taps and unfinished input should cost as little as possible. Every message, the order in which problems are reported, and the request itself must stay the same.

The two paths on this screen that run repeatedly are the new-password listener, which fires as the digits go in, and the confirm click, which a user may tap several times while something is wrong. Both run on the main thread. Neither is expensive in absolute terms, so I want to be modest here: the aim is to stop doing work whose result is discarded, not to chase a dramatic gain.

The confirm path has the clearest waste. Once checkPassword accepts the pair, the click handler replaces both values with their MD5 hashes and calls modifyPayPassword. The first thing that method does is ask Network.isConnected, and when the answer is no it shows a toast and returns. Both hashes have been computed by then and nobody uses them. Someone offline who taps five times pays for ten hashes and gets five identical toasts.

The cause is the order of the steps, not any single slow call. The network question sits inside the method that takes hashed arguments, so by construction the hashing has to come first. Moving the question in front of the hashing is enough, and it needs no new machinery.

A smaller instance of the same thing sits at the start of the click. Both grids are read through getPassWord before either password is checked, although the first rule in checkPassword concerns only the old password. If that one is empty, the new value is never looked at. getPassWord probably assembles its string from the separate cells, so skipping the second read saves a little, and it falls out naturally once the steps are in sequence.

On the typing side, onChanged calls StringUtils.isInputCorrect before it looks at the length. Typing six digits produces five values that are too short and one that is long enough, so the length comparison settles most calls by itself. Despite its name, isInputCorrect returning true is what keeps the button disabled here, so it probably reports a blank value. I keep its sense exactly as it is and only consult it last.

Swapping the two tests needs some care, because psw.length() is currently protected by whatever isInputCorrect says about null. I put an explicit null test in front, so a null value turns the button off without depending on the helper. For any non-null value the outcome is the same as long as isInputCorrect has no side effects, which is very likely for a string check.

Take 12345 in the new grid. Today isInputCorrect runs, presumably returns false, then the length comparison finds five and the button is disabled. With the new condition the length fails at once, the helper is not called, and setEnabled receives false. For 123456 the length passes, the helper runs once, and the button is enabled as before. The common unfinished case gets cheaper and the finished case costs the same.

I considered remembering the last enabled state and calling setEnabled only on a transition. A separate flag would have to match the button's initial state in the layout, and a wrong guess there would leave the button in the wrong state. The platform's text views already return early when the value does not change, so the extra bookkeeping buys nothing. Passing the computed boolean straight to setEnabled is simpler and safe.

For the click I gather the steps in one method, confirmModify, which runs them in sequence and returns at the first refusal: member id, old password present, the remaining password rules, network, and only then the two hashes and the request. The old-empty rule moves out of checkPassword into this method, because that is the point where the second grid read can still be avoided. checkPassword keeps the other four rules in their present order.

Asking about the network at the very top of the click would save even more for an offline user, but it would change what people are told. With an old value of 123, a new value of 123456 and no connection, the screen now says that the old password is too short. A network check in first place would replace that with the connection message. So it stays after the input rules, and only its position relative to the hashing changes.

Moving the hashing to a background thread is the other obvious candidate. I reject it because hashing two six-digit strings is far too small a job to justify a thread hop, and it would raise questions about whether the helper is safe off the main thread and what happens if the screen closes in between. Not doing the work at all when it is pointless is both cheaper and easier to follow.

Compare old 123456 and new 654321 without a connection. Under the present lines both grids are read, the rules pass, two hashes are computed, and then the no-connection toast appears. Under the new lines the reads and the rules are the same, the network check refuses, the same toast appears and nothing is hashed. With a connection, both versions compute the same two hashes and pass them on in the same order. An empty old password with 654321 as the new one gets the old-password toast either way, but only the old grid is read.

The loading dialog needs attention because the present network check also guarantees that no dialog is left open offline. confirmModify returns before modifyPayPassword is called at all, so that guarantee holds. The cost is that modifyPayPassword now relies on its caller having checked; it is private and confirmModify is the only caller after this, and I say so in a comment there. The comments on the rule order and the file's opening description also have to follow the new arrangement. The payment management screen opens this one by class through JumpAct, which is unaffected.

A test should pin the refusals and their order: an empty old password wins over an empty new one, an empty new one wins over a short old one, and bad input offline still gets its input message. It should also check that a valid pair offline shows the no-connection toast with no loading dialog, and that a valid pair online sends hashes of the old and new values in the right positions. On the typing side, the button should be off at 12345, on at 123456, and off again once a digit is deleted.

@@ -2,9 +2,10 @@
  * Changes the payment password for the logged-in member by sending the old and new passwords, each
  * at least six characters and both MD5-hashed, to the ChangePayPassword service. The member id is
  * read once in onCreate. The new-password grid enables the confirm button as it is typed, and a
- * confirm click runs checkPassword before hashing the values and calling modifyPayPassword. That
- * method shows a loading dialog that each reply callback dismisses, and only a true TrueOrFalse
- * closes the screen.
+ * confirm click runs confirmModify, which stops at the first step that refuses: member id, old
+ * password present, checkPassword, network. Only a click that passes them all pays for hashing the
+ * values and calls modifyPayPassword. That method shows a loading dialog that each reply callback
+ * dismisses, and only a true TrueOrFalse closes the screen.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -61,14 +62,14 @@
 
             @Override
             public void onChanged(String psw) {
-                // The button stays disabled until the new password has at least six characters:
-                // 12345 keeps it off and 123456 turns it on. The old password is not watched here,
-                // so checkPassword covers it.
-                if (StringUtils.isInputCorrect(psw) || psw.length() < 6) {
-                    mConfirm.setEnabled(false);
-                } else {
-                    mConfirm.setEnabled(true);
-                }
+                // This runs as each digit is typed, so the cheap length test comes first and
+                // settles every unfinished value: 12345 stops there and keeps the button off.
+                // 123456 goes on to isInputCorrect and turns the button on. The old password is
+                // not watched here, so confirmModify and checkPassword cover it.
+                boolean complete = psw != null
+                        && psw.length() >= 6
+                        && !StringUtils.isInputCorrect(psw);
+                mConfirm.setEnabled(complete);
             }
         });
 
@@ -94,22 +95,39 @@
                 // The whole confirm path runs only when Utils.isClickAllowed returns true;
                 // otherwise the click is ignored.
                 if (Utils.isClickAllowed()) {
-                    if (TextUtils.isEmpty(mMeberId)) {
-                        showToastor(R.string.user_not_logged);
-                        return;
-                    }
-                    String oldPayPwd = mOldPassword.getPassWord();
-                    String newPayPwd = mNewPassword.getPassWord();
-                    // checkPassword shows its own toast for the first rule that fails, so a false
-                    // result needs nothing more here. The raw values are replaced with their MD5
-                    // hashes only after they pass.
-                    if (checkPassword(oldPayPwd, newPayPwd)) {
-                        oldPayPwd = MD5Utils.getMD5(oldPayPwd);
-                        newPayPwd = MD5Utils.getMD5(newPayPwd);
-                        modifyPayPassword(oldPayPwd, newPayPwd);
-                    }
+                    confirmModify();
                 }
         }
+    }
+
+    /**
+     * Handles an allowed confirm click. Each step that refuses shows its own toast and returns, so
+     * a refused click does none of the work that follows: an empty old password is refused without
+     * reading the new grid, and nothing is hashed until the request can really be sent.
+     */
+    private void confirmModify() {
+        if (TextUtils.isEmpty(mMeberId)) {
+            showToastor(R.string.user_not_logged);
+            return;
+        }
+        String oldPayPwd = mOldPassword.getPassWord();
+        if (TextUtils.isEmpty(oldPayPwd)) {
+            showToastor(R.string.modify_pay_pwd_old_pwd_not_null);
+            return;
+        }
+        String newPayPwd = mNewPassword.getPassWord();
+        // checkPassword shows its own toast for the first rule that fails, so a false result needs
+        // nothing more here.
+        if (!checkPassword(oldPayPwd, newPayPwd)) {
+            return;
+        }
+        // Asked after the input rules, so bad input gets its own toast even when offline, and
+        // before the hashing and the loading dialog, so an offline click costs neither.
+        if (!Network.isConnected(context)) {
+            showToastor(R.string.toast_no_network_connection);
+            return;
+        }
+        modifyPayPassword(MD5Utils.getMD5(oldPayPwd), MD5Utils.getMD5(newPayPwd));
     }
 
     /**
@@ -119,11 +137,7 @@
      * @param newPayPwd 新支付密码（MD5）
      */
     private void modifyPayPassword(String oldPayPwd, String newPayPwd) {
-        // Returns before the loading dialog is shown, so no dialog is left open when offline.
-        if (!Network.isConnected(context)) {
-            showToastor(R.string.toast_no_network_connection);
-            return;
-        }
+        // confirmModify has already checked the network, so no dialog is left open when offline.
         showLoadingDialog();
         Map<String, String> maps = CommonParameter.getModifyPayPassword(mMeberId, oldPayPwd, newPayPwd);
 
@@ -164,16 +178,15 @@
     }
 
     /**
-     * Returns true only if every check passes. The checks run in order: old empty, new empty, old
-     * shorter than six, new shorter than six, then equality. For old 123456 and new 123456 the
-     * first four pass and the last shows the need-different toast. An old value of 12345 stops at
-     * the third check, before equality is compared.
+     * Returns true only if every check passes. confirmModify has already refused an empty old
+     * password, so the checks here run in order: new empty, old shorter than six, new shorter than
+     * six, then equality. For old 123456 and new 123456 the first three pass and the last shows
+     * the need-different toast. An old value of 12345 with a new value of 123456 stops at the
+     * second check, before equality is compared.
      */
     private boolean checkPassword(String oldPwd, String newPwd) {
         boolean result = false;
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToastor(R.string.modify_pay_pwd_old_pwd_not_null);
-        } else if (TextUtils.isEmpty(newPwd)) {
+        if (TextUtils.isEmpty(newPwd)) {
             showToastor(R.string.modify_pay_pwd_new_pwd_not_null);
         } else if (oldPwd.length() < 6) {
             showToastor(R.string.modify_pay_pwd_old_pwd_not_enough);
